The ground truth reader treats every physical line as one record, even though it already treats text inside double quotes as a single cell. A tweet whose quoted text holds a line break is therefore split into two or more bogus tweets, and its entity, type and URI cells are lost. A final record that ends in an unclosed quote and a ';' makes parsing fail outright instead of yielding a tweet. Quoted cells should be allowed to span lines, so each such record yields exactly one tweet with its triples. Unclosed quotes at the end of the file should still produce a row.

The parser reads the ground truth file with readLine and hands each line to getCsvCells. That method already understands double quotes: it flips foundQuote on every '"' and skips separators while a quote is open, so a ';' inside a quoted tweet does not split the cell. But the quote state lives only inside one call. Once the line ends, whatever was open is forgotten, and the next physical line is parsed as a fresh record. A quoted cell that holds a line break, which is ordinary for tweets, is therefore cut into pieces.

Take a record written over two lines: the first line is "first line (an open quote, no separator) and the second is second;x";e1;T1;u1. Today the first line gives a single cell, so a tweet "first line" with no entities is added. The second line splits at the ';' after "second", then the quote after x opens and swallows the rest, so the values are "second" and x";e1;T1;u1. The triple loop starts at i=1 and stops at once because 1 is not below values.length-1, so a second tweet "second" appears, again with no entities. One annotated tweet has become two empty ones, and the entity e1 of type T1 with URI u1 is gone.

There is a second flaw in the same place. getCsvCells drops the last cell when the line ends with ';', to avoid an empty trailing cell. It checks only the last character, not whether that ';' sits inside an open quote. A line such as "abc; never closes its quote, so the loop adds no cell at all, the trailing check sees ';' and adds nothing either, and the returned array is empty. The comment claims values[0] always exists, but here parse reads values[0] and fails with an index error.

For the first flaw I want quote state to carry across physical lines before the split happens. I will read records instead of lines: a record starts with one readLine, and as long as the text so far holds an odd number of double quotes, the next line is appended after a '\n'. Then getCsvCells receives the whole logical record and its existing quote handling works as intended. Keeping the join separate from the splitter leaves getCsvCells focused on one string, and the reading loop in parse barely changes: it calls the record reader instead of br.readLine. The new reader throws IOException, so the import is needed; parse already declares Exception, so callers such as the one in Utils that simply calls parse() are unaffected.

I considered making getCsvCells itself read ahead, but it would then need the reader and would mix I/O into a pure string routine. I also considered counting quotes per cell instead of per record, but the splitter's toggle counts them across the whole line anyway, so parity of the whole record is exactly the condition under which it would end in quoted state. Rescanning the growing record on each appended line is quadratic only in the number of lines of one record, which is tiny for tweets.

For the second flaw, getCsvCells should add the rest of the text as a last cell whenever the quote is still open, whatever the last character is. With joining in place, an open quote can only survive to the splitter at the end of the file, where the record reader stops appending because readLine returns null. So "abc; at the end of the file now gives one cell, "abc;, and parse produces a tweet with text abc; after stripping the quote, rather than crashing. Lines that end in ';' outside quotes keep their old behaviour, and an empty line still yields one empty cell.

Edge cases: a blank line inside a quoted tweet no longer produces a skipped blank row but becomes part of the tweet text, which is correct. The tweet text keeps the '\n' where the line broke; the quote stripping with replaceAll only removes '"', and the blank test uses trim, so a record made only of whitespace and line breaks is still skipped. A doubled quote inside a quoted cell flips the parity twice, so it never triggers joining by itself. The risky case is a stray lone quote in an otherwise unquoted tweet: it will now pull following lines into the record until another quote appears. That is the standard CSV reading, and the splitter already treated everything after such a quote on its own line as one cell, so the file was malformed in any case.

With the new reading, the two-line example becomes one record, "first line, a newline, then second;x";e1;T1;u1. getCsvCells returns the quoted text, e1, T1 and u1; the loop runs once with i=1, and the result is a single tweet whose text is first line, newline, second;x, with entity e1, type T1 and one page for u1. Single-line files give exactly the same values as before, since a line with balanced quotes is never joined and its split is unchanged.

A test should pin down four things: a quoted tweet spanning two lines yields one TaggedTweet with its triple; a quoted tweet spanning three lines, with an empty middle line, is also one tweet; a final unclosed "abc; yields a tweet instead of an exception; and a plain file of one-line records gives the same tweets, texts and triples as before. The comments above getCsvCells and on the trailing ';' rule must now speak of records and of the open-quote case.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GroundTruthParser {
@@ -18,7 +19,8 @@
         ArrayList<TaggedTweet> taggedTweets = new ArrayList<TaggedTweet>();
         
         
-        while ((line = br.readLine()) != null) {
+        // Each record may span several lines when a quoted cell holds line breaks.
+        while ((line = readRecord(br)) != null) {
         	String[] values = getCsvCells(line);
         	// Rows with a blank first cell are skipped. All double quotes are removed from the
         	// tweet text.
@@ -52,7 +54,34 @@
         return taggedTweets;
 	}
 	
-	// Splits a line on ';', ignoring separators inside double quotes.
+	// Reads one record. A line that leaves a double quote open continues on the next line,
+	// joined with a '\n', so a quoted cell may hold line breaks. At the end of the file an
+	// open quote simply ends the record. Returns null when no line is left.
+	private static String readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) return null;
+		StringBuilder record = new StringBuilder(line);
+		while (hasOpenQuote(record)) {
+			String next = br.readLine();
+			if (next == null) break;
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+	
+	// True when the text holds an odd number of double quotes.
+	private static boolean hasOpenQuote(CharSequence text) {
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				open = !open;
+			}
+		}
+		return open;
+	}
+	
+	// Splits a record on ';', ignoring separators inside double quotes. A record may hold
+	// line breaks inside quoted cells.
 	private static String[] getCsvCells(String line) {
 		ArrayList<String> vals = new ArrayList<String>();
 		int subStart = 0;
@@ -68,9 +97,10 @@
 				subStart = i + 1;
 			}
 		}
-		// A trailing ';' adds no empty last cell. An empty line still yields one empty cell, so
-		// values[0] always exists.
-		if (line.isEmpty() || line.charAt(line.length() - 1) != ';') {
+		// A trailing ';' outside quotes adds no empty last cell. If a quote is still open, the
+		// rest of the text is the last cell whatever it ends with. An empty line still yields
+		// one empty cell, so values[0] always exists.
+		if (foundQuote || line.isEmpty() || line.charAt(line.length() - 1) != ';') {
 			vals.add(line.substring(subStart));
 		}
 		String[] toRet = new String[vals.size()];
